The cover picking tests can pass while the feature is broken. In the import test, the picture the user picks is the same file the video is made from, so a cover taken from the video looks like an imported one. Nothing checks that the cover is a file of its own, and a cover that never arrives ends in a null pointer error. The content picture test only counts bytes. Make these tests fail clearly when the cover is missing or has the wrong source, and also cover a user who cancels the picker.

The import test writes one file, `pic.png`, into the host's cache directory and uses it twice. It becomes the `MediaObject` of the video's only scene, and it is also the picture that the test picks. The final check that `localCover` equals `picture.path` is therefore weaker than it looks. If the fragment stored the path of the clip instead of the path of the picked picture, both would be the same string and the check would still pass.

The second weakness is in the check on `path`. The comment there says that `path` names a separate file that must be non-empty, but the code only asserts that `File(host.coverInfo.path).length() > 0`. Suppose the fragment skipped rendering and set `path` to the picked file itself. That file is a non-empty PNG, so the assertion holds and the comment's claim goes untested.

The third weakness is what happens when no cover arrives. The loop idles the main looper for up to five seconds and then falls through whether or not it got a path. With `path` still null, and `localCover` already set, the test reaches `File(null)`, which throws a `NullPointerException`. That does make the test fail, but it reads like a fault in the test rather than a missing cover. An `assertNotNull` with a message directly after the loop states the real reason.

For the first problem I give the video its own file, `clip.png`, held by `Host` as `clip`, and keep `pic.png` for the picked picture only. With those names, a `localCover` ending in `clip.png` no longer equals `picture.path`, so the mix-up fails. I considered keeping one file and inspecting the `Scene` in the crop request instead, but that needs accessors on `Scene` that this test does not use, whereas two paths settle the question with plain file names.

I keep both pictures at 64 by 32. The test expects an aspect of 2 in the crop request, and its comment ties that to the 64 by 32 picture. A clip with another shape would also show whether the aspect belongs to the video or to the picture, but the test does not say which of them is intended. Choosing one would be inventing a requirement, so that assertion keeps its value and its present meaning.

For the second problem I compare the cover with both source files, using `canonicalFile` on each side so that two spellings of one path cannot pass as two files. If `path` is the picked `pic.png`, the present lines pass, and the new lines fail at the first `assertNotEquals`. If it is `clip.png`, the second one fails. The check that the cover is non-empty stays. I also read the bytes of the picked picture before the import and compare them at the end, because writing the cover over the user's own picture would be just as wrong.

The wait itself rests on an unstated assumption, namely that there is no path before the crop result is delivered. If something had already set one, the wait would have nothing to wait for and the later checks would judge a cover that the crop never produced. Asserting that `path` is null just before answering the crop request makes that explicit. The existing comment says the cover path is set later, so this should agree with how the fragment behaves.

A cancelled picker is the natural counterpart. It uses the same screen and the same video, but the request is answered with `RESULT_CANCELED` and no data. I expect no further activity request and no cover path. This shows that the video alone does not lead to a cover, which gives the positive test its meaning. I do not assert `localCover` there, because its unset value is not something the present checks establish. The test idles the looper once, so it would not catch a cover produced much later on a background thread, and I accept that limit rather than add a fixed delay.

The content URI test has a similar gap between comment and code. The resolver serves the bytes 1, 2, 3, and the comment says the copy holds exactly those bytes, but the assertion only compares the length with 3. A copy containing 0, 0, 0 also has length 3 and passes today. With `assertArrayEquals` against the registered array, that copy fails at its first element, while a correct copy still passes. Array equality includes the length, so nothing the old assertion caught is lost.

Two tests now need the same screen, so the setup moves into a private helper that builds the host, writes the clip, builds the video into the player, adds the fragment and idles the looper, in the same order as today. A second small helper writes the PNG and returns the file, since the clip and the picked picture are made in the same way. The import test then only has to create the picture it is going to pick.

The clip is a lazy property for the same reason as the player: it depends on `cacheDir`, which is only usable once the activity has its context. Keeping it on `Host` also lets the import test name the file in its comparison without repeating the string. The comment at the top of the file describes the tests by position, so it has to mention the cancelled case and the stronger checks.

All of this tightens the tests and leaves the application code alone. If one of the new assertions fails when it is first run, the likeliest candidate is the null check before the crop result, and that would mean the fragment sets a cover earlier than the existing comment says. That would be worth looking into in the fragment, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Tests picking a cover picture. Host is an activity that answers the editor handler and cover
  * callback calls with fixed values, backed by a real VirtualVideo and a lazily made player. The
- * first test imports a 64 by 32 PNG through the cover fragment, answers the picker request and
- * then the crop request, and polls until the host's cover info gets a path. The second checks that
- * a CoverContact made from the application copies a content URI result to a local file.
+ * first test cancels the picker and expects no crop request and no cover. The second imports a 64
+ * by 32 PNG, which is not the file the video is made from, through the cover fragment, answers the
+ * picker request and then the crop request, and polls until the host's cover info gets a path. That
+ * path must name a new file. The third checks that a CoverContact made from the application copies
+ * the bytes of a content URI result to a local file.
  */
 package com.dalrivio.publik
 
@@ -22,7 +24,11 @@
 import com.dalrivio.publik.fragment.CoverFragment
 import com.dalrivio.publik.model.VideoCoverInfo
 import com.dalrivio.publik.ui.crop.CoverCropActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +48,11 @@
          * as its context.
          */
         val player by lazy { VirtualVideoView(this) }
+        /**
+         * The file behind the video's one scene, never the one a test picks. Lazy, as cacheDir
+         * needs the activity's context.
+         */
+        val clip by lazy { File(cacheDir, "clip.png") }
         var reloads = 0
         override fun reload(onlyMusic: Boolean) { reloads++ }
         override fun getEditor() = player
@@ -59,15 +70,25 @@
     }
 
     @Test
+    fun cancelledPickerMakesNoCover() {
+        val host = openCoverScreen()
+
+        host.findViewById<View>(R.id.btnImport)!!.performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The video alone must lead neither to a crop request nor to a cover.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(host.coverInfo.path)
+    }
+
+    @Test
     fun importedPictureBecomesCover() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val picture = File(host.cacheDir, "pic.png")
-        picture.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        host.video.addScene(Scene().apply { addMedia(MediaObject(picture.path)) })
-        // The one-scene video is built into the player before the fragment is added.
-        host.video.build(host.player)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CoverFragment.newInstance()).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openCoverScreen()
+        val picture = writePicture(File(host.cacheDir, "pic.png"))
+        val pictureBytes = picture.readBytes()
 
         host.findViewById<View>(R.id.btnImport)!!.performClick()
         // nextStartedActivityForResult takes the recorded request, and receiveResult answers it as
@@ -81,6 +102,8 @@
         val scene = crop.intent.getParcelableExtra<Scene>(CoverCropActivity.EXTRA_SCENE)!!
         // 2 matches the 64 by 32 picture's width over height.
         assertEquals(2f, crop.intent.getFloatExtra(CoverCropActivity.EXTRA_ASP, 0f), 1e-6f)
+        // A path set before the crop result would end the wait below on some other cover.
+        assertNull(host.coverInfo.path)
         // The crop result hands back the scene it was given.
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CoverCropActivity.EXTRA_SCENE, scene))
         // The cover path is set later, so the loop idles the main looper for up to five seconds
@@ -90,10 +113,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // localCover keeps the picked file's path, while path names a separate file that must be
-        // non-empty.
+        val path = host.coverInfo.path
+        assertNotNull("no cover path within five seconds", path)
+        // localCover keeps the picked file's path, while path names a separate file, neither the
+        // picked one nor the video's, that must be non-empty.
         assertEquals(picture.path, host.coverInfo.localCover)
-        assertTrue(File(host.coverInfo.path).length() > 0)
+        val cover = File(path).canonicalFile
+        assertNotEquals(picture.canonicalFile, cover)
+        assertNotEquals(host.clip.canonicalFile, cover)
+        assertTrue(cover.length() > 0)
+        // Making the cover leaves the picked file as it was.
+        assertArrayEquals(pictureBytes, picture.readBytes())
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.cover_import)!!.visibility)
     }
 
@@ -102,10 +132,29 @@
         val app = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://media/external/images/media/7")
         // The resolver returns a three-byte stream for this content URI.
-        shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        val content = byteArrayOf(1, 2, 3)
+        shadowOf(app.contentResolver).registerInputStream(uri, java.io.ByteArrayInputStream(content))
         // made with the screen, as onCreate does; the intent was asked of the instance before it
         val path = CoverContact(app).parseResult(Activity.RESULT_OK, Intent().setData(uri))!!.single()
         // The copy holds exactly those three bytes.
-        assertEquals(3L, File(path).length())
+        assertArrayEquals(content, File(path).readBytes())
+    }
+
+    private fun openCoverScreen(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.video.addScene(Scene().apply { addMedia(MediaObject(writePicture(host.clip).path)) })
+        // The one-scene video is built into the player before the fragment is added.
+        host.video.build(host.player)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CoverFragment.newInstance()).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /**
+     * Writes a 64 by 32 PNG to the file and returns the file.
+     */
+    private fun writePicture(file: File): File {
+        file.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
